The invest sheet test taps only one button in each coin row: the details button for solana and the invest button for bitcoin. A sheet whose rows all open the solana page would pass, and so would one whose solana invest button does nothing.

Both buttons should be checked for both tagged coins. Each coin page must carry its own row's coin id, and every invest tap must open the investing screen for buying. Each tap should start exactly one screen. The sheet's coin ids should be checked by name, and a failure should say which coin it concerns.

The sheet lists two tagged coins, and each row has two buttons, which makes four possible taps. The present code performs two of them: mbViewDetails on the solana row and mbAddSahifolio on the bitcoin row. Each coin is therefore tested through one button only, and each button through one coin only. Nothing shows that a button acts on the row it sits in, although that is the usual thing to go wrong in a list adapter.

A concrete fault shows the gap. Suppose the adapter opens the page of solana whichever row is tapped. Under the present lines the only details tap is on the solana row, the USER_ID extra reads "solana", and the assertion passes. The bitcoin tap then checks only the class name and the "action" extra, which say nothing about the coin, so the whole test passes. Once the bitcoin row's details button is tapped as well, the expected id is "bitcoin", the extra still says "solana", and the test fails with "page of bitcoin" in its message.

The other half is a solana row whose invest button has no working listener. Today nobody taps it, so the fault goes unseen. With the new lines that tap leaves nothing in the started-activity queue, nextStartedActivity returns null, and the failure reads "nothing started for solana". The same null in the present code would surface as a null pointer exception on page.component or invest.component, which says much less about the cause.

I put the tap and the queue reading into one local lambda, tap, beside the existing row lambda. It takes the coin id and the button id, clicks, and returns the started Intent. The surrounding code already builds its lookups as lambdas that query on each call, so this fits, and it needs no parameter for the dashboard or the sheet. Four copies of the click-and-read lines would also work, but they would hide the only things that differ, namely the coin and the button. Separate test methods would have to repeat the whole journey to the sheet for every tap, which is a poor trade for such small checks.

The lambda also reads the queue a second time and expects null. At present a doubled start on the solana tap would show up indirectly, because the next read would return the wrong class. A doubled start on the last tap would go unnoticed, since nothing is read after it. Emptying the queue after every tap treats all four alike, and it guarantees that the Intent returned by the next call belongs to that call's tap.

The order of taps deserves some care. A tap may ask the sheet to close, and I cannot tell from these lines whether it does. The present code already taps a second row straight after the first without waiting, so the rows evidently stay usable between taps. I keep to that pattern: no wait goes between taps, and both pages come before both invest taps. The list is still measured and laid out once beforehand, so the row holders exist when row looks them up.

The wait for coins().size == 2 stays, because the list probably fills asynchronously. After it I compare the set of coin ids with the expected two. A wrong id would otherwise reach row as index -1 and fail on the !! with no hint of what the sheet really held. I compare sets rather than lists, because the present code looks rows up by id and never relies on their order. It would be wrong to start pinning an order here without knowing that it is intended.

One limit remains. The invest loop checks the target class and that "action" equals Constants.BUY for both coins, but not which coin the investing screen receives. These lines do not say under which extra the coin travels, if it does at all, so that still has to be checked in the screen itself before a test pins it. The header comment speaks of two row taps, which will no longer be true, so it has to describe all four and the rule of one started activity per tap.

@@ -3,8 +3,10 @@
  * first edits the stub server's state so card c1 tags one more coin. It launches the dashboard
  * twice, so that coin is already stored when the strip is drawn. It then pages the feed to c1,
  * taps the strip's invest button and reads the sheet's coin list. Each view step waits on
- * rule.waitFor first, because the data loads asynchronously. The results of the two row taps are
- * read from the activities that the dashboard recorded as started.
+ * rule.waitFor first, because the data loads asynchronously. Both buttons of both coin rows are
+ * tapped, so a row that acts for the other row's coin page does not go unnoticed. The result of
+ * each tap is read from the activities that the dashboard recorded as started, and each tap must
+ * have started exactly one.
  */
 package com.welnerex.features.sahifolio.fragment
 
@@ -21,6 +23,8 @@
 import com.welnerex.features.sahifolio.activity.CreateSahifolioActivity
 import com.welnerex.features.sahifolio.adapter.InvestWelnerexCoinAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -88,7 +92,20 @@
         val coins = { (list()?.adapter as? InvestWelnerexCoinAdapter)?.adapterDataList.orEmpty() }
         // An unknown coinId gives index -1, no view holder, and a failing !!.
         val row = { coinId: String -> list()!!.findViewHolderForAdapterPosition(coins().indexOfFirst { it.coinId == coinId })!!.itemView }
+        // Taps one button of a coin's row and returns the one activity start it caused. The shadow
+        // queue returns the oldest started activity not yet read, so the second read must find
+        // nothing; that also leaves the queue empty for the next tap.
+        val tap = { coinId: String, button: Int ->
+            row(coinId).findViewById<View>(button).performClick()
+            val started = shadowOf(dashboard).nextStartedActivity
+            assertNotNull("nothing started for $coinId", started)
+            assertNull("more than one start for $coinId", shadowOf(dashboard).nextStartedActivity)
+            started
+        }
         assertTrue(rule.waitFor { coins().size == 2 })
+        val tagged = listOf("bitcoin", "solana")
+        // Compared as sets, because the order of the rows is not what this test is about.
+        assertEquals(tagged.toSet(), coins().map { it.coinId }.toSet())
         list()!!.apply {
             // Measuring and laying out at 720×1280 makes the RecyclerView create its row holders;
             // without this, findViewHolderForAdapterPosition returns null.
@@ -96,16 +113,19 @@
             layout(0, 0, 720, 1280)
         }
 
-        row("solana").findViewById<View>(R.id.mbViewDetails).performClick()
-        // The shadow queue returns the oldest started activity not yet read.
-        val page = shadowOf(dashboard).nextStartedActivity
-        assertEquals(CoinActivity::class.java.name, page.component?.className)
-        // The coin id travels under the USER_ID extra key.
-        assertEquals("solana", page.getStringExtra(Constants.USER_ID))
+        // If every row opened the same coin, one of the two ids would not match.
+        tagged.forEach { coinId ->
+            val page = tap(coinId, R.id.mbViewDetails)
+            assertEquals("page of $coinId", CoinActivity::class.java.name, page.component?.className)
+            // The coin id travels under the USER_ID extra key.
+            assertEquals("page of $coinId", coinId, page.getStringExtra(Constants.USER_ID))
+        }
 
-        row("bitcoin").findViewById<View>(R.id.mbAddSahifolio).performClick()
-        val invest = shadowOf(dashboard).nextStartedActivity
-        assertEquals(CreateSahifolioActivity::class.java.name, invest.component?.className)
-        assertEquals(Constants.BUY, invest.getStringExtra("action"))
+        // The invest button of either row leads to the investing screen, opened for buying.
+        tagged.forEach { coinId ->
+            val invest = tap(coinId, R.id.mbAddSahifolio)
+            assertEquals("invest in $coinId", CreateSahifolioActivity::class.java.name, invest.component?.className)
+            assertEquals("invest in $coinId", Constants.BUY, invest.getStringExtra("action"))
+        }
     }
 }
